The Back key, Escape and background taps hide any top dialog that is not on a fixed list of exempt types in the screen router. A new dialog that must stay open until the player uses its own controls has to be hard-coded into that list. Other parts of the game cannot make such a dialog ignore Back, even for a while, without editing the router. Feature code should be able to register a dialog type as ignoring Back at runtime and undo that later. Dialogs nobody registers should keep today's behaviour.

Today routeScreen looks up the top dialog through BaseDialog.getTopDialog() and picks a branch. MenuScreen opens the confirm popup. GameScreen clears SaveData.flipUnlocked and opens settings in gameplay mode. SettingsScreen closes only in offline games over a game screen. Anything else reaches a long chain of negated instanceof checks, from LoadingScreen through ModePopup, and is hidden unless it matches one of them. That chain is the only way for a dialog outside the menu, game and settings branches to survive Back, and it is fixed at compile time.

The same path serves two callers. Bootstrap polls route() every frame for the key, and BaseDialog wires its background actor through scheduleRoute, which calls routeScreen(true). So a dialog missing from the list closes both on Back and on a tap outside it. A feature that adds a new blocking dialog, or wants an existing dialog to block only during a step that must not be skipped, has two choices today. It can edit the router, or it can accept that the dialog gets hidden under it. Neither is good for code that lives elsewhere and knows when its own dialog must stay up.

I want a small runtime registry beside the built-in list. I'll add a static set of dialog classes, plus two public methods: ignoreBack(type) to add a class and restoreBack(type) to drop it. The final branch then gains one more condition, !isBackIgnored(dialog). That helper walks the set and uses Class.isInstance, so a registered type also covers its subclasses, just as instanceof does for the built-in entries. Everything comes from java.util and java.lang, so the only new imports are HashSet and Set.

I considered moving the whole built-in list into the set and filling it in a static block. It would shorten the condition, but it would let restoreBack switch off long-standing exemptions such as LoadingScreen or EndGameScreen by accident. Keeping the hard-coded chain as it is and checking the registry after it means restoreBack can only undo what ignoreBack added. I also considered an overridable method on BaseDialog. That would touch another class, and it would not let outside code toggle the behaviour for a type it does not own.

The registry only acts in the last branch. If someone registers MenuScreen, GameScreen or SettingsScreen, nothing changes for them, because their branches come first. The javadoc on ignoreBack says so, so nobody expects it to stop the settings toggle or the flipUnlocked changes. Registering a type twice is harmless because it is a set, and restoring a type that was never added does nothing. The set is used only from the routing path and these two methods, all of which probably run on the render thread, so a plain HashSet is enough. The comment in the final branch claims that only listed types escape hide(). That becomes false, so it has to name the registered types too, and the class javadoc gets a sentence about the option.

Take a top dialog of some type D that is not on the built-in list. Under the present lines, pressing Back, or tapping its background through the forced routeScreen(true) path, reaches the final branch, every instanceof check is false, and dialog.hide() runs. After ignoreBack(D.class) the same press evaluates isBackIgnored(dialog) as true, the condition fails, and the dialog stays open. After restoreBack(D.class) the next press hides it again. A subclass of D behaves the same way while D is registered, because isInstance accepts it.

Callers see no difference unless they call the new methods. route() and scheduleRoute keep their signatures, and Bootstrap and BaseDialog still get exactly today's routing while the set is empty. With an empty set the loop returns false at once, so the condition reduces to the present chain.

A test should pin down several things. A registered type is not hidden on a forced route. A subclass of a registered type is not hidden either. restoreBack brings back hiding. An unregistered dialog is still hidden. A registered MenuScreen still opens the confirm popup. Registering GameScreen still clears flipUnlocked and opens settings.

@@ -33,11 +33,19 @@
 import app.util.ActionUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Routes Android back button / Escape key to the appropriate screen
  * based on which dialog is currently on top of the stage.
+ * Besides the built-in list of dialogs that ignore Back, other code can make further
+ * dialog types ignore it at runtime with ignoreBack and undo that with restoreBack.
  */
 public class ScreenRouter {
+
+    /** Dialog types registered at runtime that, like the built-in list, ignore Back. */
+    private static final Set<Class<? extends BaseDialog>> backIgnored = new HashSet<>();
 
     public static void route() {
         routeScreen(false);
@@ -83,9 +91,11 @@
                         && !(dialog instanceof RatePopup)
                         && !(dialog instanceof OnlinePopup)
                         && !(dialog instanceof ModePopup)
+                        && !isBackIgnored(dialog)
                 ) {
-                    // Reached only by dialogs not on the list above; each listed type ignores Back
-                    // and must close itself through its own controls.
+                    // Reached only by dialogs not on the list above and not registered through
+                    // ignoreBack; each listed or registered type ignores Back and must close
+                    // itself through its own controls.
                     dialog.hide();
                 }
             });
@@ -98,4 +108,25 @@
         // the tap.
         ActionUtils.onTapThen(actor, () -> routeScreen(true));
     }
+
+    /**
+     * Makes Back, Escape and background taps leave dialogs of the given type (and its subclasses)
+     * open, the same way the built-in list does. Menu, game and settings screens keep their own
+     * handling regardless of registration.
+     */
+    public static void ignoreBack(Class<? extends BaseDialog> type) {
+        backIgnored.add(type);
+    }
+
+    /** Undoes ignoreBack for the given type; the built-in list is not affected. */
+    public static void restoreBack(Class<? extends BaseDialog> type) {
+        backIgnored.remove(type);
+    }
+
+    private static boolean isBackIgnored(BaseDialog dialog) {
+        for (Class<? extends BaseDialog> type : backIgnored) {
+            if (type.isInstance(dialog)) return true;
+        }
+        return false;
+    }
 }
